Creating a device snapshot always reads the device ID, the Android ID and the advertising ID, and a caller has no way to decline any of them. A screen that only needs language and theme, or a user who does not want an advertising ID collected, still triggers every lookup, including one that blocks a thread. Let the caller of createDeviceBo choose which of these three identifiers are collected. One that is not chosen must not be read at all and must be null in the result. Callers that choose nothing must get all three, exactly as today.

createDeviceBo takes one argument today, the language variant, and everything else about the snapshot is fixed inside the function. Three of the values it gathers identify a device or its user: the advertising ID from AdvertisingIdClient, the device ID from getDeviceId, and ANDROID_ID from Settings.Secure. All three are read unconditionally on every call. The only condition near them is isAdvertisingIdProviderAvailable, and that asks what the phone offers, not what the caller wants.

That matters for two reasons. The first is privacy: an app that offers the user a choice about identifiers has nowhere to apply that choice, because the snapshot arrives with the values already in it. The second is cost. The advertising lookup calls get() on a future without a time limit, so it holds an IO thread, and the suspended caller, until the provider answers. A caller that wants only the language and theme codes pays for that lookup too.

Clearing the values after the snapshot is built would be the weaker fix. The identifier would still have been read, which is the very thing a privacy choice should prevent, and the blocking get() would still have run. The properties are also private, as the ones just above the companion object show, so callers are clearly not meant to pick fields apart themselves. The decision belongs inside createDeviceBo, ahead of each read.

For the shape of the option I consider three Boolean parameters and a set of enum values. Booleans read badly at a call site unless every one is named, and each further identifier would lengthen the parameter list. A Set<Identifier> states directly what is collected, emptySet() expresses none of them, and a membership test sits naturally next to each read. I nest the enum in DeviceBo, since its three entries mean nothing apart from this snapshot.

The new parameter goes after variant and defaults to every entry. UploadDevicesInfoCoroutine calls createDeviceBo with languageStateLive.value!! as its only positional argument, so that call still compiles and still collects all three. SessionRequest merely holds a DeviceBo and is unaffected by how one is made. I use Identifier.values().toSet() for the default rather than listing the entries, so the default keeps meaning "all" if the enum grows, and values() does not depend on a recent Kotlin version.

Take a phone with an available provider whose advertising ID is "ad-1", whose device ID is "dev-1" and whose ANDROID_ID is "and-1". Under the present lines every call gives those three strings, whatever the caller intends. Under the new lines, createDeviceBo(variant) gives the same three strings. With identifiers = setOf(Identifier.Device) the deviceId is "dev-1", while androidId and advertisementID are null, and neither AdvertisingIdClient nor Settings.Secure.getString is called.

On a second phone no advertising provider is available. The present lines give null for the advertising ID there, because the else branch returns null, and the default call still does the same. A set that contains Identifier.Advertising therefore asks for the ID but does not promise one. Left out and unavailable look alike in the result. I accept that, because the serialized form should not gain a field just to tell the two apart.

Null is already an ordinary outcome for the advertising ID, whose local variable is declared String?. The device ID now gets the same explicit type, since its else branch produces null. The matching constructor properties have to accept null as well, which is probably so but is worth confirming. What still has to be checked is how the server treats a session without a device ID. No existing caller runs into that, because nothing is omitted unless a caller asks for it.

The advertising lookup is the longest of the three reads, with its own try, provider check and catch. Wrapping it in another condition in place would push it one level deeper and bury the new decision. I move it as it stands into a private suspend function, readAdvertisingId, that keeps withContext(Dispatchers.IO), the blocking get(), the logging of any exception and the null fallback. What remains in createDeviceBo is a single condition that says when the lookup happens.

The order and the threads also stay as they are for the default call. The advertising ID comes first, then the device ID, each in its own withContext(Dispatchers.IO), and ANDROID_ID is read on the calling thread while the DeviceBo arguments are evaluated. When an identifier is omitted, the condition is evaluated before withContext, so there is not even a dispatcher switch for it. The three conditions are independent, and any combination of entries works without special cases.

Two comments need to follow the behaviour. The one above the return says that the Android ID is read from Settings.Secure on the calling thread, which becomes true only when that identifier is asked for. The header describes what a snapshot reads, so it should also say that the caller can choose, that an omitted identifier is never read, and that the default is all of them. The enum entries name the source and the serialized name of each value, so a caller can tell Device from Android without opening the function.

Tests should pin down both the result and the absence of the read. With the default argument, all three lookups run and their values reach the snapshot. With emptySet(), all three values are null and none of the three sources is touched, while language, theme, model and version values are filled as before. One case per single entry then shows that each condition guards its own identifier and not a neighbour's. Because the properties are private, those checks probably have to go through the serialized form or reflection, with the Android calls faked. A provider that throws should still lead to a logged exception and a null advertising ID.

@@ -3,7 +3,8 @@
  * the stored language and theme settings into codes, reads the advertising ID and device ID on the
  * IO dispatcher, and takes build and locale values before filling DeviceBo. The language choice is
  * shared through LocaleHelper: the default argument caches it there, so later calls skip the
- * settings read.
+ * settings read. The caller may also choose which identifiers are collected: one that is left out
+ * is never read and stays null. By default all of them are collected.
  */
 package app.model
 
@@ -47,6 +48,21 @@
     @b_2("mac") private val mac: String?,
     @b_2("imsi") private val imsi: String?,
 ) {
+    /**
+     * Values that tell one device or user from another. createDeviceBo reads only the ones it is
+     * asked for.
+     */
+    enum class Identifier {
+        /** The result of getDeviceId, sent as device_id. */
+        Device,
+
+        /** Settings.Secure.ANDROID_ID, sent as idfd. */
+        Android,
+
+        /** The ID from AdvertisingIdClient, sent as idfa. */
+        Advertising
+    }
+
     companion object {
         suspend fun createDeviceBo(
             // Uses the cached language, otherwise reads the stored setting and caches it
@@ -58,7 +74,9 @@
                     2 -> Variant.ThirdVariant
                     else -> Variant.FirstVariant
                 }
-            }.also { LocaleHelper.languageChoice = it }
+            }.also { LocaleHelper.languageChoice = it },
+            // Identifiers missing from this set are not read and stay null in the snapshot
+            identifiers: Set<Identifier> = Identifier.values().toSet()
         ): DeviceBo {
             // The chosen variant picks the app language tag, for example a stored setting of 2
             // leads to ThirdVariant and so to "en-US".
@@ -80,25 +98,13 @@
                 Status.Ready -> 1
                 Status.Failed -> 0
             }
-            // Gives null when no provider is available or when any exception occurs; the exception
-            // is logged first.
-            val advertisementId: String? = withContext(Dispatchers.IO) {
-                try {
-                    if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(App.instance)) {
-                        val adInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(App.instance)
-                        // get() blocks until the future completes, which is why this runs on the
-                        // IO dispatcher.
-                        val adInfo = adInfoFuture.get()
-                        adInfo.id
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Log.e(Logger2.appLogger.tag, e.message, e)
-                    null
-                }
+            val advertisementId: String? =
+                if (Identifier.Advertising in identifiers) readAdvertisingId() else null
+            val deviceId: String? = if (Identifier.Device in identifiers) {
+                withContext(Dispatchers.IO) { getDeviceId(App.instance) }
+            } else {
+                null
             }
-            val deviceId = withContext(Dispatchers.IO) { getDeviceId(App.instance) }
             // Uppercasing with Locale.ROOT keeps the manufacturer text the same whatever the
             // device locale is.
             val model =
@@ -108,7 +114,7 @@
             val versionApp = getAppVersionName()
             val langSys = getLocaleTag()
             // type is always 1 and font always 0, and name, imei, meid, mac and imsi are always
-            // null; the Android ID is read from Settings.Secure on the calling thread.
+            // null; the Android ID, if asked for, is read from Settings.Secure on the calling thread.
             return DeviceBo(
                 model = model,
                 deviceId = deviceId,
@@ -120,10 +126,14 @@
                 langApp = langApp,
                 font = 0,
                 theme = theme,
-                androidId = Settings.Secure.getString(
-                    App.instance.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                ),
+                androidId = if (Identifier.Android in identifiers) {
+                    Settings.Secure.getString(
+                        App.instance.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                } else {
+                    null
+                },
                 advertisementID = advertisementId,
                 imei = null,
                 meid = null,
@@ -131,5 +141,24 @@
                 imsi = null
             )
         }
+
+        // Gives null when no provider is available or when any exception occurs; the exception is
+        // logged first.
+        private suspend fun readAdvertisingId(): String? = withContext(Dispatchers.IO) {
+            try {
+                if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(App.instance)) {
+                    val adInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(App.instance)
+                    // get() blocks until the future completes, which is why this runs on the IO
+                    // dispatcher.
+                    val adInfo = adInfoFuture.get()
+                    adInfo.id
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Log.e(Logger2.appLogger.tag, e.message, e)
+                null
+            }
+        }
     }
 }
